Service 9531 defines four messages, but only the state request and the notify can really be used. The settings request and the rank response are never handed to ProtosMapper. Code outside the talentscout package also cannot fill in the app id, channel id and mode of a settings request, or read anything from a rank response.

Please make both usable from the rest of the app: register them with the others, let any package create a complete settings request, and let any package read the decoded rank data without altering its lists. Wire layouts and existing use must stay as they are.

The service has four message classes, and registerProtocols passes ProtosMapper an array that holds two of them, TalentScoutStateRequest and TalentScoutNotify. The comment above the method says outright that SettingsRequest and TalentRankResponse are left out. So half of the service is described in code yet never reaches the mapper. That is the first half of the gap, and no caller can make up for it without doing its own registration.

The second half is visibility. SettingsRequest is a public class with a public settings map, but appId, channelId and mode have no access modifier. A screen in another package can create the object and fill the map, then has no way to supply the three values that go with it. The existing comment warns that encode pushes them without any check, so what such a caller ends up with is a request holding three nulls.

TalentRankResponse has the same shape on the receiving side. Its seq, total and flag fields are package-private, and so are rankList and topList. A listener elsewhere in the app could hold a decoded response and still read nothing from it beyond its service and command ids. Registering the class without opening it up would deliver a closed box, so I treat registration and access as one piece of work.

For registration I simply extend the array to all four classes. I expect ProtosMapper to associate each class with the service and command ids it reports, and to use that when a packet comes in, though the mapper is where that has to be confirmed. SettingsRequest goes in as well as the response, because the array already includes an outgoing message, the state request, and I would rather follow that convention than invent a rule that only incoming messages count.

This has one effect a caller can notice. Rank packets that are probably ignored today can now arrive as TalentRankResponse objects wherever messages of this service are listened for. The talent scout core compares both the service id and the command id with the shared constants before it casts to TalentScoutNotify, so a rank response does not enter that branch. Any other listener that casts on the service id alone would need a look, and that is worth checking before release.

For the settings request I add a public constructor that takes appId, channelId and mode together. The obvious alternative is to make the three fields public, as settings already is. I prefer the constructor because encode does no checking: a signature that asks for all three values makes it hard to forget one, while three public fields leave that exactly as easy as it is now. The map stays a public field, filled after construction, since its entries are optional.

Declaring any constructor removes the implicit one, so I also declare a no-argument constructor. Code in the talentscout package may create the request empty and assign the fields itself, and that has to keep compiling. It matters for registration too: the mapper is given only a Class object, so if it creates instances it most likely does so without arguments. Losing that form would break things at run time, not at compile time, which is the worse way to find out.

The constructor parameters are Uint32, the same type as the fields. Accepting int or long would read a little better at the call site, but it would put a conversion into the message class and raise the question of how large or negative values are handled. Callers can wrap their values the way the ids here are wrapped, and the message keeps exactly what it is given.

Take a concrete request with app id 15, channel id 1 and mode 2, built in another package. Under the present lines the assignment to appId does not compile there, and leaving it out gives an object whose three fields are null. With the new constructor, passing those three Uint32 values gives an object holding 15, 1 and 2 and an empty settings map, ready for entries. Nothing about how the body is written has to change for that.

On the response I add getters and leave the fields package-private. Public fields would again be shorter, but one decoded message is probably handed to several listeners, and public lists would let one of them sort or clear what the next one reads. So getRankList, getTopList and getSideList return unmodifiable views, and getExtras does the same for the trailing map. That brings in java.util.Collections, which is the only new import.

The protection is deliberately shallow. The lists cannot be changed through the getters, but the string maps inside them are the decoded objects themselves, and a caller could still put a key into one. Wrapping every entry would mean building new lists on each read or after decoding, which seems too much for this message. The comment on the getters states the limit so that nobody assumes more than is there.

The number getters return Uint32 values as decoded, and they are null until decode has run, which I also note in the comment. I do not add a helper that says whether the response succeeded, because nothing here defines which resultCode means success, and a guess would be worse than handing out the raw value. The message field gets no getter either: decode reads no text for it, so a getter would always return null and look like a server fault. A short comment on the field records that.

As an example, take a rank packet with seq 7, total 2, two entries in the first list and none in the second. Today the class is missing from the array, so the packet probably never becomes an object, and even if it did another package could not read total. Afterwards getSeq gives 7, getTotal gives 2, getRankList has size 2 and getTopList is empty. Calling add on the returned list throws UnsupportedOperationException, while the response keeps its two entries.

A test should sit in a different package, since access from outside is the point. It should build a settings request through the new constructor, encode it and check that the body matches one whose fields are set directly from inside the package. It should decode a rank body with differently sized lists and check that each getter returns its own list, because swapping two of them is the easiest mistake to make here. It should also confirm that the no-argument constructor still works and that the returned lists reject changes. The file header and the comment on registerProtocols both describe the old two-class registration, so they have to be corrected along with the code.

@@ -4,7 +4,7 @@
  * id from Commands. Outgoing messages fill encode and leave decode empty, and incoming ones do the
  * reverse. Bodies are written with ProtoWriter and read with ProtoReader in a fixed field order,
  * with string maps written or read last through ProtoMapWriter or ProtoMapReader.
- * registerProtocols hands only the state request and the notify to ProtosMapper.
+ * registerProtocols hands all four messages to ProtosMapper.
  */
 package com.garvato.core.talentscout;
 
@@ -19,6 +19,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Only the request and notify classes are passed to ProtosMapper here, and SettingsRequest and
-     * TalentRankResponse are not.
+     * Every message class of this service is passed to ProtosMapper here, so a message added to
+     * this file has to be added to this array as well.
      */
     public static void registerProtocols() {
         ProtosMapper.register(new Class[]{
                 TalentScoutStateRequest.class,
-                TalentScoutNotify.class
+                TalentScoutNotify.class,
+                SettingsRequest.class,
+                TalentRankResponse.class
         });
     }
 
@@ -178,11 +181,30 @@
 
         /**
          * Encode pushes these three without any check, so each should be set before encode runs.
+         * Code outside this package sets them through the constructor that takes all three.
          */
         Uint32 appId;
         Uint32 channelId;
         Uint32 mode;
         public Map<String, String> settings = new HashMap<String, String>();
+
+        /**
+         * ProtosMapper is given only the class, so the form without arguments has to stay. Whoever
+         * uses it must set appId, channelId and mode before the request is sent.
+         */
+        public SettingsRequest() {
+
+        }
+
+        /**
+         * Creates a request that is ready to send, with an empty settings map. Entries are put
+         * into settings afterwards.
+         */
+        public SettingsRequest(Uint32 appId, Uint32 channelId, Uint32 mode) {
+            this.appId = appId;
+            this.channelId = channelId;
+            this.mode = mode;
+        }
 
         @Override
         public Uint32 getServiceId() {
@@ -227,11 +249,14 @@
         Uint32 seq;
         Uint32 total;
         Uint32 flag;
+        /**
+         * Decode reads no text for this field, so it stays null and has no getter.
+         */
         String message;
 
         /**
          * Each list holds one string map per entry, and all three start empty before decode fills
-         * them.
+         * them. Code outside this package reads them through the getters.
          */
         List<Map<String, String>> rankList = new ArrayList<Map<String, String>>();
         List<Map<String, String>> topList = new ArrayList<Map<String, String>>();
@@ -270,5 +295,45 @@
             ProtoMapReader.readStringMapList(reader, sideList);
             ProtoMapReader.readMap(reader, extras);
         }
+
+        /**
+         * The four header values are returned as they were decoded, and each is null until decode
+         * has run.
+         */
+        public Uint32 getResultCode() {
+            return resultCode;
+        }
+
+        public Uint32 getSeq() {
+            return seq;
+        }
+
+        public Uint32 getTotal() {
+            return total;
+        }
+
+        public Uint32 getFlag() {
+            return flag;
+        }
+
+        /**
+         * The lists and the extras map are returned as read-only views, so that one listener cannot
+         * change what another one reads. The string maps inside the lists are not wrapped.
+         */
+        public List<Map<String, String>> getRankList() {
+            return Collections.unmodifiableList(rankList);
+        }
+
+        public List<Map<String, String>> getTopList() {
+            return Collections.unmodifiableList(topList);
+        }
+
+        public List<Map<String, String>> getSideList() {
+            return Collections.unmodifiableList(sideList);
+        }
+
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 }
